Turning a cropped photo into a signature with a transparent background uses far more memory than the small result justifies. Every intermediate image stays allocated at full photo size until the very end. If any step throws, none of that native memory is freed, and full-size bitmaps are left for the garbage collector. On a large photo or a low-memory device this can end in an out-of-memory failure, and repeated failures make it worse. Intermediates should be freed as soon as they are no longer needed, and also on failure. The resulting signature image must stay exactly the same.

The code at issue is apply, which takes a Bitmap, runs it through OpenCV and returns black strokes on a transparent background. CropImageObserver calls it with a CropState target and casts the result to Bitmap. The method is one long body that creates a Mat for nearly every operation. All of them are freed by a single listOf(...).forEach { it.release() } near the end, after the final full-size bitmap has been built. That placement causes both problems.

The first problem is the peak. When the release line runs, nine single-channel float Mats are alive: src, dilate, bgImg, diffImg, mask, normalizedImg, weightMask, extract and enhance. If FLOAT_TYPE is a 32-bit float, as is probable, that is 36 bytes per pixel. The byte Mats gray, mat, dst, gausFilterMat and colorFilterMat add 1, 4, 1, 1 and 4 bytes. For a crop of 3000 by 2000 pixels, which is 6 million pixels, the 47 bytes per pixel come to about 282 MB of native memory.

The second problem is failure. Every OpenCV call and every Bitmap.createBitmap call between the first Mat and the release line can throw, and an allocation failure is the most likely cause at these sizes. Execution then never reaches the release line, so the native buffers stay allocated until finalizers run, if they run in time. A failure caused by low memory therefore leaves even less memory for the next attempt.

The Java side has its own waste. The variable nb is assigned three full-size ARGB_8888 bitmaps in turn, and the first two are dropped without being recycled. The first only carries the gray image into a bitmap and back into an RGBA Mat, which cvtColor then turns into gray again. The second only turns the one-channel threshold result into four channels for the pixel loop. That loop also needs matBytes, another 4 bytes per pixel on the heap.

The smallest fix would be to wrap the existing body in try and finally. That would stop the leak on failure, but the peak would stay the same, and the peak is what makes the failure likely. I could also scale the photo down before processing, since the result is only 200 by 100 dp. However, the 101 by 101 blur and the 15 by 15 threshold window are measured in pixels, so the strokes would come out differently. I rule that out because the result has to stay the same.

Instead, I split the body into steps that follow the existing order: read, flatten, sharpen, separate ink from paper, and build the bitmap. Each step but the last returns one Mat, and each step after the first releases its input and its scratch Mats, apart from the last step's merged Mat, once they have been read. This makes the lifetimes explicit, and most of the arithmetic lines can stay where they are. A single driver function, extractInk, runs the steps, and apply keeps its signature, its cast of target to CropState and its final scaling.

For the failure case, every Mat comes from a small ScratchMats object that remembers what it has handed out, and extractInk calls releaseAll in a finally block. A step may already have released some of those Mats, but releasing a Mat twice is harmless in OpenCV. The steps therefore do not have to report what they have freed. Each call creates its own ScratchMats, so concurrent calls on one instance share nothing.

With this structure the peak is three float Mats. While the lighting is flattened these are src, dilate and diffImg. While the strokes are sharpened they are diffImg and weightMask, plus first normalizedImg and then bgImg, because normalizedImg is released before bgImg is filled. That is 12 bytes per pixel, or about 72 MB for the 3000 by 2000 crop, not counting temporary buffers inside OpenCV. The steps after sharpening work on byte Mats and stay below that.

The contrast stretch can drop its three float Mats as well. At present the byte mask is converted to float, 120 is subtracted, and the difference is multiplied by 255 / 135 and rounded back to bytes. A single convertTo with a scale and an offset computes the same thing directly from bytes to bytes. The risk is rounding, but the inputs are whole numbers and 255 / 135 equals 17 / 9, so every exact result is a multiple of 1/9. The nearest it can come to a half is 1/18, which is far more than the floating-point error.

Concrete values confirm this. A mask pixel of 188 now gives 68, then about 128.44, then 128. The combined form computes 188 times 17/9 minus about 226.67, which is also about 128.44 and rounds to 128. A pixel of 100 gives about -37.8 either way and is clipped to 0, and 255 stays 255. The old comment uses 187.5 as its example, but the mask has already been rounded to bytes at that point, so I replace it with 188.

Removing the gray round trip is also safe. The gray bitmap has equal R, G and B values, and the weights of the gray conversion add up to one, so cvtColor returns the value it started from. The adaptiveThreshold call therefore receives the same bytes in dst as before, with the same window and the same offset of 10.

The pixel loop turns white into 0, 0, 0, 0 and everything else into 0, 0, 0, 255. The threshold output contains only 0 and 255, so the alpha channel is simply its inverse, and the colour channels are always 0. Suppose the weighted neighbourhood mean is 240. A stretched pixel of 128 is not above 230, so the threshold gives 0, and both the loop and the inversion give alpha 255. A stretched pixel of 246 gives 255 and then alpha 0. I use bitwise_not and merge with one blank Mat for all three colour channels, which removes the byte array.

At the end of apply, I move the recycling of the full-size bitmap into a finally block around scaleBitmap, so a failed scaling no longer leaves it behind. The names whiteHueBitmap and redHueBitmap describe nothing that happens there, and they go too. The order on success stays the same: scale first, then recycle, then return the scaled bitmap. An exception still reaches the caller as it does today, unless recycleBitmap itself throws.

A test should run on a device or emulator with OpenCV loaded. It should compare the output with the result of the present code, pixel by pixel, for a photo with a shadow across the paper, a blank page and a crop smaller than the 101-pixel blur window. It should also check that the input bitmap is unchanged and not recycled. For the stretch, a loop over all 256 byte values is cheap and covers every possible input. Native memory after repeated runs is worth checking with a profiler, because an assertion on it would probably be unreliable.

@@ -5,7 +5,9 @@
  * works for the callbacks whose cast matches what it was built with; any other call throws
  * ClassCastException. Only the two adapter click handlers read kind, to choose between two target
  * types. The longest path, apply, runs a bitmap through an OpenCV pipeline that evens out
- * lighting, thresholds the image and returns dark strokes on a transparent background.
+ * lighting, thresholds the image and returns dark strokes on a transparent background. Each step
+ * of that pipeline is a private function that releases its input Mat once it has been read, and
+ * extractInk releases whatever is left, also when a step throws.
  */
 package app.callbacks2
 
@@ -73,6 +75,29 @@
 import pdfreader.pdfeditor.pdf.viewer.weidget.dialog.MoreOptionDialog
 import pdfreader.pdfeditor.pdf.viewer.weidget.dialog.NoPermissionDialogUnderEleven
 import pdfreader.pdfeditor.pdf.viewer.weidget.dialog.SignMethodBottomDialog
+
+/**
+ * Hands out the Mats of one pipeline run and remembers them, so that a single call frees their
+ * native memory however far the run got. Not thread-safe: each run creates its own instance.
+ */
+private class ScratchMats {
+    private val mats = ArrayList<Mat>()
+
+    fun newMat(): Mat {
+        val mat = Mat()
+        mats.add(mat)
+        return mat
+    }
+
+    /**
+     * Releasing a Mat a second time is harmless, so a step may release its own Mats early without
+     * reporting it here.
+     */
+    fun releaseAll() {
+        mats.forEach { it.release() }
+        mats.clear()
+    }
+}
 
 /**
  * target is cast to a different concrete type in each override, and kind is read only by
@@ -134,21 +159,28 @@
         target.loadedAd.set(ad)
     }
 
-    override fun apply(p0: Any): Any {
-        target as CropState
-        val bitmap = p0 as Bitmap
-        val src = Mat()
-        // Works on a Mat copy of the input, which is not modified or recycled here; nb is only a
-        // size-matched output buffer for the first stage.
+    /**
+     * First step of the ink extraction: reads the photo into a single-channel float Mat with
+     * brightness from 0 for black to 1 for white.
+     */
+    private fun readUnitGray(bitmap: Bitmap, mats: ScratchMats): Mat {
+        val src = mats.newMat()
+        // Works on a Mat copy of the input, which is not modified or recycled here.
         org.opencv.android.Utils.bitmapToMat(bitmap, src)
-        var nb = Bitmap.createBitmap(src.cols(), src.rows(), Bitmap.Config.ARGB_8888)
         Imgproc.cvtColor(src, src, Imgproc.COLOR_RGBA2GRAY)
         // Scales grayscale to 0..1 floats so the following divide and blur work on fractions, not
         // byte values.
         src.convertTo(src, CvConstants.FLOAT_TYPE, 1.0 / 255.0)
-        val dilate = Mat()
-        val bgImg = Mat()
-        val diffImg = Mat()
+        return src
+    }
+
+    /**
+     * Divides the image by its local background brightness, so that shadows and uneven light
+     * disappear. Releases src.
+     */
+    private fun flattenLighting(src: Mat, mats: ScratchMats): Mat {
+        val dilate = mats.newMat()
+        val diffImg = mats.newMat()
         val morphKSize = 101
         // A 101x101 box blur estimates the local background brightness; dividing by it gives
         // values near 1.0 on paper and below 1.0 on ink, which removes shadows and uneven light.
@@ -158,8 +190,18 @@
             )
         )
         Core.divide(src, dilate, diffImg)
-        val mask = Mat()
-        val normalizedImg = Mat()
+        // Only the quotient is used from here on.
+        src.release()
+        dilate.release()
+        return diffImg
+    }
+
+    /**
+     * Sharpens the stroke edges of the flattened image and returns it as 0..255 bytes. Releases
+     * diffImg.
+     */
+    private fun sharpenStrokes(diffImg: Mat, mats: ScratchMats): Mat {
+        val normalizedImg = mats.newMat()
         Imgproc.GaussianBlur(
             diffImg,
             normalizedImg,
@@ -167,89 +209,103 @@
             3.0,
             3.0
         )
-        val weightMask = Mat()
+        val weightMask = mats.newMat()
         Core.subtract(diffImg, normalizedImg, weightMask)
+        // Released before bgImg is filled, so no more than three float Mats are alive at a time.
+        normalizedImg.release()
+        val bgImg = mats.newMat()
         // Unsharp mask: bgImg = 1.21 * (diffImg - its 7x7 Gaussian blur) + diffImg, which sharpens
         // stroke edges before the result is scaled back to 0..255 bytes.
         Core.scaleAdd(
             weightMask, 121 / 100.0, diffImg, bgImg
         )
+        diffImg.release()
+        weightMask.release()
+        val mask = mats.newMat()
+        // Values that the sharpening pushed outside 0..255 are clipped by the conversion to bytes.
         bgImg.convertTo(mask, CvConstants.BYTE_TYPE, 255.0)
-        mask.convertTo(mask, CvConstants.FLOAT_TYPE)
-        val extract = Mat()
-        val scalar = Scalar(0.0)
-        scalar.`val` = doubleArrayOf(120.0, 0.0, 0.0, 0.0)
-        // Subtracts 120 from the first channel only, which is the single channel of this grayscale
-        // Mat.
-        Core.subtract(mask, scalar, extract)
-
-        val enhance = Mat()
-        // Stretches the range so 120 maps to 0 and 255 stays 255: a pixel of 187.5 becomes 67.5 *
-        // 255 / 135 = 127.5.
-        extract.convertTo(enhance, CvConstants.FLOAT_TYPE, 255.0 / (255 - 120))
-        val gray = Mat()
-        enhance.convertTo(gray, CvConstants.BYTE_TYPE)
-        org.opencv.android.Utils.matToBitmap(gray, nb)
-
-        var mat = Mat(nb.height, nb.width, CvConstants.RGBA_TYPE)
-        org.opencv.android.Utils.bitmapToMat(nb, mat)
-
-        var dst = Mat(nb.height, nb.width, CvConstants.RGBA_TYPE)
-
-        val gausFilterMat = Mat(nb.height, nb.width, CvConstants.RGBA_TYPE)
-        Imgproc.cvtColor(mat, dst, Imgproc.COLOR_RGBA2GRAY)
+        bgImg.release()
+        return mask
+    }
+
+    /**
+     * Spreads the brightness range above 120 over 0..255 and thresholds the result, so that paper
+     * becomes 255 and ink becomes 0. Releases mask.
+     */
+    private fun separateInk(mask: Mat, mats: ScratchMats): Mat {
+        val dst = mats.newMat()
+        val inkFloor = 120.0
+        val stretch = 255.0 / (255.0 - inkFloor)
+        // Computes (value - 120) * 255 / 135 straight from bytes to bytes: 120 and below become 0,
+        // 188 becomes 128 and 255 stays 255. The exact result is always a multiple of 1/9, so it
+        // never lies halfway between two bytes and the rounding is unambiguous.
+        mask.convertTo(dst, CvConstants.BYTE_TYPE, stretch, -inkFloor * stretch)
+        mask.release()
+
+        val gausFilterMat = mats.newMat()
         // Each pixel becomes 255 if it is brighter than the Gaussian-weighted mean of its 15x15
         // neighbourhood minus 10, otherwise 0, giving a pure black-and-white image.
         Imgproc.adaptiveThreshold(dst, gausFilterMat, 255.0, Imgproc.ADAPTIVE_THRESH_GAUSSIAN_C, Imgproc.THRESH_BINARY, 15, 10.0)
 
-        nb = Bitmap.createBitmap(mat.cols(), mat.rows(), Bitmap.Config.ARGB_8888)
-
-        // Writing the one-channel result into an ARGB bitmap and reading it back gives four
-        // channels, so white pixels come out as 255,255,255,255 for the loop below.
-        org.opencv.android.Utils.matToBitmap(gausFilterMat, nb)
-
-
-        val colorFilterMat = Mat(nb.height, nb.width, CvConstants.RGBA_TYPE)
-        org.opencv.android.Utils.bitmapToMat(nb, colorFilterMat)
-
-        // The buffer holds the whole Mat in RGBA order, so size / 4 is the pixel count the loop
-        // walks.
-        val matBytes = ByteArray(colorFilterMat.channels() * colorFilterMat.rows() * colorFilterMat.cols())
-        colorFilterMat.get(0, 0, matBytes)
-
-        // opaque white pixels become fully transparent, every other pixel becomes opaque black
-        for (i in 0 until matBytes.size / 4) {
-            // Byte offset of pixel i: pixel 3 occupies bytes 12 to 15 as R, G, B, A.
-            val currentPixel = i * 4
-
-            if (matBytes[currentPixel] == 255.toByte() && matBytes[currentPixel + 1] == 255.toByte() && matBytes[currentPixel + 2] == 255.toByte() && matBytes[currentPixel + 3] == 255.toByte()) {
-                matBytes[currentPixel] = 0.toByte()
-                matBytes[currentPixel + 1] = 0.toByte()
-                matBytes[currentPixel + 2] = 0.toByte()
-                matBytes[currentPixel + 3] = 0.toByte()
-            } else {
-                matBytes[currentPixel] = 0.toByte()
-                matBytes[currentPixel + 1] = 0.toByte()
-                matBytes[currentPixel + 2] = 0.toByte()
-                matBytes[currentPixel + 3] = 255.toByte()
-            }
-        }
-        colorFilterMat.put(0, 0, matBytes)
-
-        nb = Bitmap.createBitmap(mat.cols(), mat.rows(), Bitmap.Config.ARGB_8888)
-        org.opencv.android.Utils.matToBitmap(colorFilterMat, nb)
-        // Mats hold native memory that is not freed with the Kotlin objects, so every intermediate
-        // is released once the final bitmap is built.
-        listOf(src, dilate, bgImg, diffImg, mask, normalizedImg, weightMask, extract, enhance, gray, mat, dst, gausFilterMat, colorFilterMat).forEach { it.release() }
+        dst.release()
+        return gausFilterMat
+    }
+
+    /**
+     * Builds the full-size result from the black-and-white image: ink becomes opaque black and
+     * paper becomes fully transparent. Releases binary.
+     */
+    private fun toTransparentBitmap(binary: Mat, mats: ScratchMats): Bitmap {
+        // The inverted image is the alpha channel: paper goes from 255 to 0 and ink from 0 to 255.
+        // This is done in place, because the original values are not needed afterwards.
+        Core.bitwise_not(binary, binary)
+        // The colour channels are 0 for every pixel, so one blank Mat serves as R, G and B.
+        val blank = mats.newMat()
+        blank.create(binary.size(), binary.type())
+        blank.setTo(Scalar(0.0))
+        val rgba = mats.newMat()
+        Core.merge(listOf(blank, blank, blank, binary), rgba)
+        blank.release()
+        binary.release()
+
+        val nb = Bitmap.createBitmap(rgba.cols(), rgba.rows(), Bitmap.Config.ARGB_8888)
+        org.opencv.android.Utils.matToBitmap(rgba, nb)
+        return nb
+    }
+
+    /**
+     * Runs all steps on the photo and returns the strokes at full size. Each step releases the Mat
+     * it is given, so a step's result must not be used again after it has been passed on.
+     */
+    private fun extractInk(bitmap: Bitmap): Bitmap {
+        val mats = ScratchMats()
+        try {
+            val unitGray = readUnitGray(bitmap, mats)
+            val flattened = flattenLighting(unitGray, mats)
+            val sharpened = sharpenStrokes(flattened, mats)
+            val binary = separateInk(sharpened, mats)
+            return toTransparentBitmap(binary, mats)
+        } finally {
+            // Mats hold native memory that is not freed with the Kotlin objects, so whatever the
+            // steps have not released yet is released here, also when one of them throws.
+            mats.releaseAll()
+        }
+    }
+
+    override fun apply(p0: Any): Any {
+        target as CropState
+        val nb = extractInk(p0 as Bitmap)
         val w = DisplayUtils.dpToPx(200f)
         val h = DisplayUtils.dpToPx(100f)
 
         // The result is scaled to a 200 by 100 dp area in pixels, and the full-size intermediate
         // bitmap is then recycled.
-        val whiteHueBitmap = BitmapHelper.scaleBitmap(nb, w, h)
-        ImageUtils.recycleBitmap(nb)
-        val redHueBitmap = whiteHueBitmap
-        return redHueBitmap
+        try {
+            return BitmapHelper.scaleBitmap(nb, w, h)
+        } finally {
+            // Runs after a failed scaling too, so the full-size bitmap is never left behind.
+            ImageUtils.recycleBitmap(nb)
+        }
     }
 
     override fun getUpdatedValue(p0: Any?): Any {
